InternalStorage tracks the number of open sessions in a separate counter alongside the session map, and the two are updated in separate steps. If clear or destroy runs at the same time as an add or remove, the counter can drift for good, reporting 1 with an empty map or even going negative. The count reported to CachedStorage and other callers should always reflect the sessions actually stored.

Today the class keeps two pieces of state for one fact. The ConcurrentHashMap holds the sessions, and `openedSessionsCounter` mirrors its size. `addSession` bumps the counter when `put` returns null. `removeSession` lowers it when `remove` returns a session. `clear` and `destroy` both wipe the map and then set the counter to 0. The header comment admits the two can briefly disagree, but the gap is worse than brief. Suppose one thread's `put` inserts id x, then `clear` empties the map and sets the counter to 0, and only then does the first thread call `incrementAndGet`. The map is empty and the counter stays at 1 until the next clear or destroy. The same interleaving with `removeSession` drives the counter to -1. Only a later clear or destroy corrects that drift, because every other update is relative.

The counter only duplicates what the map already knows, so the simplest cure is to drop it. `getOpenedSessionsCount` then returns `sessions.size()`. I considered keeping the counter and guarding the map and counter updates together with a lock. That would bring back the serialisation the ConcurrentHashMap is there to avoid, and it would add more code rather than less. Recounting from the map costs little, since ConcurrentHashMap keeps its own internal size tracking, and its answer can never be negative or refer to sessions that are gone.

With the counter gone, `addSession` reduces to returning the result of `put`, and `removeSession` to returning the result of `remove`. `clear` and `destroy` lose their duplicated `set(0)` lines. The field, its initialisation in the constructor and the AtomicInteger import all go too. The null-session guard and its logging in `addSession` stay as they are, so a null session still changes nothing. Both existing inline comments remain true: adding id a twice still counts 1 and returns the first session, and removing an unknown id still returns null without changing the count. The header comment describes the counter and the acknowledged discrepancy, so it has to be rewritten to say the count is read from the map.

Here are the single-threaded examples. Adding a, adding a again and then removing b gives a count of 1 under the present lines, and `sessions.size()` gives 1 under the new ones. Adding a and b and then calling `clear` gives 0 either way. The concurrent case is where they differ. After an add that races with `clear` as described above, the present code reports 1 with an empty map, while the new code reports 0. CachedStorage forwards `getOpenedSessionsCount` directly, so its callers see the corrected value without any change on their side. The method signatures stay the same.

A test should check the sequential cases: a duplicate id counts once, removing an unknown id leaves the count unchanged, and `clear` and `destroy` give 0. It should also run adds, removes and clears from several threads, then assert that once they finish `getOpenedSessionsCount` equals the number of ids that `containsSession` reports and is never negative.

@@ -1,8 +1,8 @@
 /*
- * Keeps sessions in memory in a ConcurrentHashMap keyed by id, with an AtomicInteger counting
- * them. The counter rises only when addSession inserts a new id, falls only when removeSession
- * finds one, and is reset to 0 by clear and destroy. Map and counter are updated in separate
- * steps, so under concurrent calls the count can briefly differ from the map size.
+ * Keeps sessions in memory in a ConcurrentHashMap keyed by id. The opened-session count is read
+ * straight from the map, so it always reflects the sessions stored: it rises only when addSession
+ * inserts a new id, falls only when removeSession finds one, and returns to 0 after clear and
+ * destroy.
  */
 package com.zennetec.openblox.core.storage;
 
@@ -14,7 +14,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +21,10 @@
     private static final Logger logger = Logger.getLogger(InternalStorage.class.getName());
 
     private final Map<String, Session> sessions;
-    private AtomicInteger openedSessionsCounter;
 
     public InternalStorage(Stack stack) {
         super(stack);
         this.sessions = new ConcurrentHashMap<String, Session>();
-        openedSessionsCounter = new AtomicInteger();
     }
 
 
@@ -48,19 +45,17 @@
     @Override
     public void clear() {
         sessions.clear();
-        openedSessionsCounter.set(0);
     }
 
     @Override
     public void destroy() {
         sessions.clear();
-        openedSessionsCounter.set(0);
         super.destroy();
     }
 
     @Override
     public int getOpenedSessionsCount() {
-        return openedSessionsCounter.get();
+        return sessions.size();
     }
 
     @Override
@@ -84,26 +79,15 @@
         LoggingUtils.log(logger, Level.FINEST, LoggingEnum.ADD_TO, newSession, sessions, null);
         // Example: adding id a twice gives a count of 1; the second call replaces the first
         // session and returns it.
-        Session oldSession = sessions.put(id, newSession);
-        if (oldSession == null) {
-            openedSessionsCounter.incrementAndGet();
-        }
-
-        return oldSession;
+        return sessions.put(id, newSession);
     }
 
     @Override
     protected Session removeSession(String id) {
         LoggingUtils.log(logger, Level.FINEST, LoggingEnum.REMOVE_FROM, id, sessions, null);
 
-        Session session = sessions.remove(id);
-
         // Removing an unknown id returns null and leaves the count as it was.
-        if (session != null) {
-            openedSessionsCounter.decrementAndGet();
-
-        }
-        return session;
+        return sessions.remove(id);
     }
 
 
